A comment typed on the topic screen is easy to lose. Each time the comment box opens it starts blank, so text goes missing when the user touches outside the box or presses back, and when sending fails, including simply being offline. The user gets an error toast and must type everything again.

Unsent comment text should survive on this screen: closing the box, a failed send, or the screen being recreated should all leave it waiting the next time the box opens. Once a comment has been posted, the box should start empty again.

The comment box is a fresh `DiscussInputDialog` on every call to `showCommentDialog`. It is shown, made cancelable, made to close on an outside touch, given a send listener, and then the keyboard is requested. Nothing puts text into it and nothing reads text out of it except the send path. The typed words live only in that one dialog, and when it goes, they go.

That matters because the dialog is so easy to dismiss. `setCanceledOnTouchOutside(true)` means a stray tap above the keyboard is enough. If someone types "Is this safe for children?" and taps outside, the next tap on the comment button gives an empty box under the present lines. With the text held by the activity, the same sequence gives a box already containing that sentence, with the cursor after the last character.

The failed send is the worse case, since the user did nothing wrong. `submitComment` receives the text as a plain argument. When there is no network it sends message 10077 with the connectivity text, and the handler for 10077 only shows a toast. The comment itself is kept nowhere in the activity. `CommentSendListener` calls `submitComment` with the dialog's current input, and whether it closes the dialog before or after that call still has to be checked, so I want a design that works either way.

That ordering question settles how I capture the text. The obvious route is a dismiss listener that copies the input when the dialog closes. But if the dialog closes after `submitComment` has run, such a listener would store the comment that has just been handed over, and a successfully posted comment would reappear as a draft. Following the text as it changes avoids this: closing the dialog fires no text change, so dismissal has no effect on what is stored.

So the activity keeps two strings. `commentDraft` is what the box should show when it next opens. `sendingComment` is the text that has been handed to a send whose outcome is unknown. Starting a send moves the text from the first to the second and leaves the draft empty. A failure moves it back, and a success forgets it.

A single string cleared on success would be shorter, but it handles one case badly. Suppose a comment is on its way and the user opens the box again and begins another. With one string, the success message would wipe the new text along with the old. With two, success clears only `sendingComment` and the half-written second comment stays. I also considered comparing the draft with the sent text on success, but the dialog may trim its input before returning it, so "hello " and "hello" would differ and the sent comment would linger.

The failure side needs a rule for the same overlap. If a send of "first" fails while the draft already holds "second", I keep "second" and let "first" go. Joining the two would put words into a comment the user did not mean to combine, and overwriting would destroy what they are typing now. When the draft is empty, which is the normal case, "first" comes back. The task probably blocks the screen with a progress indicator while it runs, so the overlap should be rare.

I do not want a failure to reopen the dialog by itself. If the dialog is still on screen after a failed send, a second one would stack on top of it, and if it is gone, a keyboard jumping up over the error toast is unwelcome. Having the text ready when the user chooses to comment again is enough. The toasts and their wording stay as they are, and the success path still resets the list.

Filling the box has to happen after `show()`, because a dialog of this kind probably builds its views while it is being shown. The present method already sets the listener and reaches for the edit text after showing, so I follow that order. The draft is put in before the watcher is attached, so the initial fill is not reported back as a change. For the cursor I use the length of the text the input actually holds, not that of the draft, because a maximum-length filter could shorten it and a selection past the end would throw.

Offline deserves a walk-through, as it is the quickest failure to reach. With the draft at "thanks", the send sets `sendingComment` to "thanks" and `commentDraft` to an empty string before the network check. The check fails and 10077 is sent. The handler restores `commentDraft` to "thanks", clears `sendingComment`, and shows the toast. Recording the text before the check is what makes this work even if the message were to be delivered immediately.

Recreation of the activity is the remaining way to lose text. `onCreate` receives `savedInstanceState` and only passes it to the superclass, and a dialog created directly like this one is not brought back by the framework. Saving the draft in the instance state and reading it back before the topic is loaded covers rotation and the system reclaiming the activity. The value is not tied to any view, so its exact place in `onCreate` is not critical, provided it is restored before the user can open the box.

One choice there is debatable. If the activity is recreated during a send, the result probably goes to the old instance, and the new one never learns it. I save the text being sent when there is no newer draft. The cost is that a comment which did get through may be offered once more, which the user can see and erase. The alternative is silently losing one which did not, and that is precisely the problem being solved.

I deliberately stop at this screen. The draft belongs to one activity instance and therefore to one topic, so a comment meant for one discussion cannot turn up under another. Leaving the screen for good drops it. Storing drafts permanently would need a key per topic, a clean-up rule and some thought about account changes, none of which this problem requires. `submitComment` keeps its signature and its access level, so `CommentSendListener` calls it just as before.

Tests should pin down the transitions. Typing and dismissing, then reopening, shows the same text. Message 10077 after a submit restores the submitted text, and 10076 after a submit leaves the next box empty. A draft typed during a send survives both outcomes. Erasing everything by hand also has to stick, so that an emptied box reopens empty. Finally, a save and restore round trip should return the draft, and one with no text at all should store nothing and start blank.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -72,6 +75,25 @@
      * 数据
      */
     private TopicDetail topic;
+
+    /**
+     * Instance state key for the unsent comment text.
+     */
+    private static final String STATE_COMMENT_DRAFT = "state_comment_draft";
+    /**
+     * 评论草稿
+     * 
+     * Text the comment dialog shows when it is next opened. Never null; empty when there is
+     * nothing to bring back.
+     */
+    private String commentDraft = "";
+    /**
+     * 正在提交的评论
+     * 
+     * Text handed to a send whose result is not known yet; null when no send is pending. Kept
+     * apart from commentDraft so that a comment started meanwhile is not mixed up with it.
+     */
+    private String sendingComment;
     
     /**
      * 系统广播接收
@@ -88,6 +110,8 @@
         setContentView(R.layout.show_topic);
         // 初始化UI
         initViews();
+        // 恢复评论草稿
+        restoreCommentDraft(savedInstanceState);
         // 加载数据
         loadTopic();
     }
@@ -241,9 +265,51 @@
     }
     
     /**
+     * Takes over the unsent text of a previous instance of this screen, if there was any.
+     */
+    private void restoreCommentDraft(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            String savedDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+            if (!TextUtils.isEmpty(savedDraft)) {
+                commentDraft = savedDraft;
+            }
+        }
+    }
+
+    /**
+     * The text stops being a draft as soon as it is handed over for sending; onCommentFailed
+     * brings it back if the send does not work out.
+     */
+    private void onCommentSending(String comment) {
+        sendingComment = comment;
+        commentDraft = "";
+    }
+
+    /**
+     * Applied on message 10076. The draft is left alone, as it can only hold text typed after
+     * the posted comment was handed over.
+     */
+    private void onCommentSent() {
+        sendingComment = null;
+    }
+
+    /**
+     * Applied on message 10077. The failed text becomes the draft again, unless the user has
+     * already started another comment, which then wins.
+     */
+    private void onCommentFailed() {
+        if (TextUtils.isEmpty(commentDraft) && !TextUtils.isEmpty(sendingComment)) {
+            commentDraft = sendingComment;
+        }
+        sendingComment = null;
+    }
+
+    /**
      * 提交评论
      */
     void submitComment(String comment) {
+        // Recorded before the network check, so the offline failure can restore the text too.
+        onCommentSending(comment);
         if (!SystemUtils.isAppNetworkAvailable()) {
             HandlerUtil.sendMessage(handler,
                     10077,
@@ -296,14 +362,45 @@
     }
 
     private void showCommentDialog() {
-        // The dialog is shown before its cancel rules and send listener are set, and the keyboard
-        // is requested with a delay for its edit text.
+        // The dialog is shown before its cancel rules and send listener are set and the draft is
+        // filled in, and the keyboard is requested with a delay for its edit text.
         final DiscussInputDialog dialog = new DiscussInputDialog(this);
         dialog.show();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnSendListener(new CommentSendListener(this, dialog));
+        bindCommentDraft((EditText) dialog.getInputEditText());
         SystemUtils.showKeyboardDelayed(this, dialog.getInputEditText());
+    }
+
+    /**
+     * Puts the draft into the input and follows every later change of it. The text is tracked
+     * while typing and not read when the dialog closes, because closing after a send would
+     * store the sent comment as a draft again.
+     */
+    private void bindCommentDraft(EditText input) {
+        if (!TextUtils.isEmpty(commentDraft)) {
+            input.setText(commentDraft);
+            // 光标移到末尾
+            // The input may have shortened the text, so its own length is used here.
+            input.setSelection(input.getText().length());
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commentDraft = s.toString();
+            }
+        });
     }
     
     /**
@@ -347,6 +444,17 @@
         doFinish();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen may never learn how a pending send ended, so that text is kept as
+        // well when there is no newer draft.
+        String unsent = TextUtils.isEmpty(commentDraft) ? sendingComment : commentDraft;
+        if (!TextUtils.isEmpty(unsent)) {
+            outState.putString(STATE_COMMENT_DRAFT, unsent);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -405,9 +513,11 @@
                 ToastUtil.showToast(TextUtils.isEmpty((String) msg.obj) ? getString(R.string.str_operate_failed) : (String) msg.obj);
                 break;
             case 10076:
+                onCommentSent();
                 resetListView();
                 break;
             case 10077:
+                onCommentFailed();
                 ToastUtil.showToast(TextUtils.isEmpty((String) msg.obj) ? getString(R.string.str_operate_failed) : (String) msg.obj);
                 break;
             case 10078:
